The "best package" badge on the first row is not reliable. If the list is set again while the badge is fading in, the first row can lose its badge. The delayed fade can also light up the badge on another row whose holder was reused during the delay. The badge should appear on the first best row and only there.

For the best first row, the badge is shown in two ways. In refresh mode it is made visible at once. In setData mode a runnable is posted with a 10ms delay, and that runnable makes the badge visible and fades it in on the holder captured at bind time. The fade is scheduled only when isShowing is false, and isShowing stays true for the whole 500ms animation. This causes two problems.

The first problem comes from isShowing. Suppose setData runs again while a fade is still playing. Position 0 may now be bound to a different holder whose badge is hidden. Because isShowing is true and refresh is 0, that bind neither shows the badge nor schedules a fade. When the old animation ends, the badge is missing until something binds the row again. In that case I want the badge shown directly, just as refresh mode shows it. If the holder is the one already fading, setting VISIBLE changes nothing.

The second problem is the runnable. It trusts the holder it captured. If that holder is rebound to another row within the 10ms delay, the runnable still sets VISIBLE and fades the badge in on the wrong row. I plan to check holder.getAdapterPosition() when the runnable fires. It must still be 0, and the first package must still be marked best, or the runnable does nothing. If another notifyDataSetChanged has happened in between, the position is NO_POSITION, so the runnable also does nothing. That is fine, because the rebind of position 0 takes care of the badge itself. Cancelling the runnable instead would mean keeping handler references per holder, which is more machinery than the check needs.

Two examples. First, a fade starts on holder A, then setData rebinds row 0 to holder B. Today B's badge stays hidden; with the change it shows immediately. Second, holder A is reused for row 3 before its runnable fires. Today row 3 gets the badge; with the change the runnable sees position 3 and returns. A test should check both cases, and also that a single setData still fades the badge in on row 0.

@@ -162,9 +162,10 @@
                     holder.img_detail.setVisibility(View.INVISIBLE);
                 }
 
-                // In refresh mode the badge is shown directly; the fade below runs only in setData
-                // mode.
-                if(refresh == 1){//刷新状态显示最优套餐图片
+                // In refresh mode the badge is shown directly. It is also shown directly while a
+                // fade is already running, since that fade may belong to another holder and no
+                // new one is scheduled below. The fade itself runs only in setData mode.
+                if(refresh == 1 || isShowing){//刷新状态显示最优套餐图片
                     holder.img_best_package.setVisibility(View.VISIBLE);
                 }
                 // The cast assumes fy_package_detail sits in a LinearLayout. The best row gets an
@@ -181,6 +182,14 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The holder may have been rebound to another row during the
+                                // delay; only a holder still showing the first best package may
+                                // get the badge.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition != 0 || feePackageList == null
+                                        || feePackageList.get(0).getIsBest() != 1) {
+                                    return;
+                                }
                                 holder.img_best_package.setVisibility(View.VISIBLE);
                                 // Animates alpha from 0 to 1 over 500ms on the badge view of the
                                 // holder captured at bind time.
